The record edit panel misbehaves when it is closed or shown again while a slide is still pending or running. A second exit tap during the slide-out restarts the slide from 0, notifies observers again with an empty list and posts the 5902 event twice. A panel shown again during the slide-out is detached when the old slide finishes.

Closing should happen once per session, with one exit event, and should continue from the panel's current position. A new show should always win over an old close. Ids removed late must still reach observers.

The panel's timing is spread over three delays. ProgressHandler attaches the root and posts animateIn 200 ms later, the slide-in runs for 400 ms, and animateOut runs for 500 ms before it detaches the root. None of these steps knows about the others, because nothing remembers that a slide is pending or running. Every fault I want to fix comes from two of these steps overlapping.

The easiest fault to follow is a double tap on the exit button. Each tap goes straight into reset and then posts CodedException with code 5902. The root stays attached until the slide-out ends, so the button can probably still be tapped during those 500 ms. The second reset calls notifyDeleted again after selectedIds has been cleared, and dismissLayout starts another slide-out whose start value is fixed at 0.

Take a root 1080 px wide and a second tap when the panel has moved to about 600. With the present lines the panel is sent back to 0 and slides again, observers receive a second notification with an empty list, and 5902 goes out twice. With the new lines the second tap finds that the session has ended and that the list is empty. reset therefore returns at once, no second event is posted, and the first slide carries on to 1080.

The second fault concerns showing the panel again. If message 1 arrives while a slide-out is running, the handler removes the root and adds it back, but the old animation keeps going. Its onAnimationEnd only checks that binding.root has a parent, which is true again, so it removes the panel that has just been attached. For example, if message 1 arrives 300 ms into the slide-out, the delayed slide-in and the end of the old slide both fall due 200 ms later, and the fresh panel disappears.

The third fault is the reverse order. If reset runs within the 200 ms before the slide-in, the posted lambda cannot be withdrawn, because nobody keeps a reference to it. The slide-in then starts on top of the slide-out, and both drive the same translation. An exit tap in the middle of the slide-in has the same effect, and the panel also jumps to 0 before it moves out.

What is missing is a handle on the current slide. I do not want to assume that ViewAnimator.animateTranslationX returns anything, since the present calls ignore any result. The listener, however, already receives the Animator in onAnimationStart. I can store it there, clear it in onAnimationEnd, and call cancel on it when another step takes over. The delayed start becomes a Runnable held in a property, so removeCallbacks can withdraw it.

A plain check in onClick would be a smaller change, but it would cover only the double tap. A finished delete also ends the session through reset, and the handler can attach the panel at any moment of the slide-out. Refusing a new show until the panel has gone would protect the new panel, but it would drop a request that the handler accepts today. Cancelling the old slide keeps that request and gives it priority.

Cancelling relies on the standard Animator behaviour that a running animation calls onAnimationEnd as part of cancel. The slide-out's end callback therefore detaches the root and resets the flags before the handler adds the root again. That callback also sets translationX to the view's width. After a normal finish the panel is already there, but after a cancelled one it would otherwise sit half on screen during the 200 ms wait and then jump.

I keep two flags, because two different questions are asked. slidingOut says that the closing animation is under way, and dismissLayout uses it to avoid starting a second one. sessionEnded says that reset has already reported this session. dismissLayout is public and can be called without reset, so a single flag would make a later reset believe that the observers had been told when they had not.

Late ids need care. A delete may still be in progress when the user taps exit, so ids can probably be added to selectedIds after the first reset. A guard that returned whenever the session had ended would leave them unreported, and they would leak into the next session. reset therefore returns early only when sessionEnded is true and selectedIds is empty. If the list holds 42 during the slide-out, a further reset notifies observers with 42, leaves the running slide alone and clears the list.

The exit branch follows the same rule. It reads sessionEnded before calling reset, because reset changes the flag, and it posts 5902 only if the session was still open at that point. reset itself is still called on every tap, so late ids are not held back by the check on the event. trackViewOnClick stays after the when block and keeps recording every tap.

Calling reset on a panel that is not attached must keep working. It still notifies and clears, and sessionEnded takes the value of isShowing, so it stays false and cannot block a later call. dismissLayout now returns when the root has no parent, since there is nothing to move or detach. If it started an animation there, slidingOut would depend on a slide of a view that is not on screen.

The slide-out now starts from the view's own translationX instead of a fixed 0. For a settled panel that value is 0, so the usual close looks the same. If exit is tapped when the slide-in has reached 540 on a 1080 px screen, the panel moves from 540 to 1080 instead of jumping to 0 first. The 500 ms duration stays, so such a close is slower per pixel, which I accept. Animation scales set to zero also fit: slidingOut is set before animateOut runs, so an end callback that fires immediately leaves it false.

Tests should pin down the overlaps. Two exit taps during one slide-out should give one notification and one 5902 event. A show whose message arrives during the slide-out should leave the root attached after the old 500 ms have passed. A reset inside the 200 ms wait should detach the root without any slide-in starting. An id added after reset should reach observers on the next reset, and dismissLayout followed by reset should still notify. Since the fix depends on the Animator that ViewAnimator passes to its listener, it is worth checking that cancelling it really stops the movement.

@@ -10,6 +10,7 @@
 package com.mm.lc.media.professional.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,28 @@
             false
         )
     }
+
+    /**
+     * The slide in progress, taken from the listener when it starts and dropped when it ends, so
+     * that a later step can cancel it.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
+     * True from the start of a slide-out until the root is detached.
+     */
+    private var slidingOut = false
+
+    /**
+     * True once reset has reported the attached panel's session, until the root is detached. It is
+     * separate from slidingOut because dismissLayout can close the panel without reporting.
+     */
+    private var sessionEnded = false
+
+    /**
+     * Kept as one object so that a slide-in that is still waiting can be withdrawn.
+     */
+    private val slideIn = Runnable { animateIn(binding.root) }
 
     /**
      * Wires the exit button, title and layout callbacks to this delegate and gives the layout the
@@ -188,16 +211,15 @@
         override fun onMessage(msg: Message?) {
             delegate.hideLoading()
             if (msg != null && msg.what == 1) {
+                // A slide-out left over from the last session would detach the new panel at its end.
+                delegate.stopSlide()
                 // Removing first keeps addView from throwing when the root still has a parent from
                 // an earlier show; removeView does nothing if it is absent.
                 delegate.container.removeView(delegate.binding.root)
                 delegate.container.addView(delegate.binding.root, layoutParams.element)
                 LoggerProvider.getLogger().log("CalreRioEditDelegate", "binding.root add finished")
                 // The slide-in starts 200 ms after attaching, so the root has been laid out first.
-                delegate.binding.root.postDelayed(
-                    { delegate.animateIn(delegate.binding.root) },
-                    200
-                )
+                delegate.binding.root.postDelayed(delegate.slideIn, 200)
             }
         }
     }
@@ -214,61 +236,82 @@
             ScreenUtils.getScreenWidth(host.fragment.context),
             0,
             400,
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningSlide = animation
+                    binding.root.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.root.visibility = View.VISIBLE
+                    runningSlide = null
                 }
             })
     }
 
     /**
-     * Slides from 0 to the root's own width over 500 ms and detaches the root only when the
-     * animation ends, so isShowing stays true until then.
+     * Slides from the view's current position, 0 once it has settled, to the root's own width over
+     * 500 ms and detaches the root only when the animation ends or is cancelled, so isShowing stays
+     * true until then.
      */
     fun animateOut(v: View) {
         ViewAnimator.animateTranslationX(
             v,
-            0,
+            v.translationX.toInt(),
             binding.root.width,
             500,
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningSlide = animation
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    runningSlide = null
+                    slidingOut = false
+                    sessionEnded = false
+                    // A cancelled slide stops half way; the next slide-in expects the view to wait
+                    // off screen.
+                    v.translationX = v.width.toFloat()
                     if (binding.root.parent != null) {
                         container.removeView(binding.root)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
     }
 
     /**
+     * Withdraws a slide-in that is still waiting and cancels the slide in progress. Cancelling runs
+     * the slide's onAnimationEnd, so a cancelled slide-out detaches the root right away.
+     */
+    private fun stopSlide() {
+        binding.root.removeCallbacks(slideIn)
+        runningSlide?.cancel()
+        runningSlide = null
+    }
+
+    /**
      * Observers are notified before selectedIds is cleared, so they must read or copy the list
-     * during the call because they get the same list object.
+     * during the call because they get the same list object. While the panel of an ended session is
+     * still sliding out, a further call only reports ids that arrived in the meantime.
      */
     fun reset() {
+        if (sessionEnded && selectedIds.isEmpty()) {
+            return
+        }
+        sessionEnded = isShowing()
         notifyDeleted()
         dismissLayout()
         selectedIds.clear()
     }
 
+    /**
+     * Does nothing when the panel is not attached or is already on its way out.
+     */
     fun dismissLayout() {
+        if (slidingOut || !isShowing()) {
+            return
+        }
+        stopSlide()
+        slidingOut = true
         animateOut(binding.root)
     }
 
@@ -287,9 +330,13 @@
         when (v?.id) {
             R.id.clould_record_exit -> {
                 // The exit button ends the session as a finished delete does, then posts a
-                // CodedException with code 5902 on the default EventBus.
+                // CodedException with code 5902 on the default EventBus. Further taps while the
+                // panel slides out belong to the same session and post nothing.
+                val alreadyEnded = sessionEnded
                 reset()
-                EventBus.getDefault().post(CodedException(5902, true))
+                if (!alreadyEnded) {
+                    EventBus.getDefault().post(CodedException(5902, true))
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
